A MIFARE Ultralight card is declared to have 16 blocks, yet reading or writing accepts any block number and passes it straight to the reader. A negative number, or 16 and above, is therefore sent out as if it were a real block, and what happens next is left to the reader and the card. Such a number should be refused before any read or write request is made, with the DeviceException code -2 this class already uses for unsupported operations. A reader that is not open should still be reported as such first. Blocks 0 to 15 must behave exactly as today.

The class states its own block range but never applies it. BLOCK_NUMBER is 16, and the comment above it calls it the block index range of the card. Neither read nor write consults it. Each logs its entry and hands blockNumber to the device, read through readUCBlock and write through writeBlock, with sectorIndex as the first argument. The comment in read even says that both pass the block number unchanged, which is accurate and is exactly the weakness.

This matters more here than it would for a card with sectors. The sector index is always 0, so the block number is the only thing that says where on the card the operation lands. If it is wrong, nothing else in the call can reveal that. The write side worries me most, because writeBlock is shared with MIFARE Classic, where higher block numbers probably make sense. What the device does with an impossible number still has to be checked, but this class should not depend on the answer when it already knows the limit.

Take read(20). Today the call becomes device.readUCBlock(0, 20), and the caller gets whatever the reader makes of it. With the new check, 20 fails the test against BLOCK_NUMBER, and the caller gets a DeviceException built with -2 without readUCBlock being called. Take write(-1, data): today it becomes device.writeBlock(0, -1, data), and afterwards it ends in the same -2 exception before writeBlock is reached. read(15) satisfies both bounds, so it still becomes device.readUCBlock(0, 15) and returns the same buffer.

For the failure itself I want something callers can already handle. Both methods declare DeviceException, and getCardStatus, just above read, throws it with -2 for something this card does not support. A block that the card does not have fits that meaning well enough. An IllegalArgumentException would carry a nicer message, but it is unchecked, so code that catches only DeviceException around a card operation would suddenly let it through. A fresh numeric code would be worse still, since I would be guessing at a number that may already mean something else in the SDK.

Order needs some care. If the reader is not open and the block number is also wrong, the more useful answer is that the reader is not open, and the device call probably gives that answer today. So the refusal path calls device.checkNotOpened() before throwing -2. I keep that call out of the normal path on purpose: a valid block returns from the check at once and goes to the device as before, with no additional call in between. That the method raises an exception for a reader that is not open is my inference from how it is used, and it is worth confirming.

The check belongs in one private method that read and write share. Two inline conditions would be shorter, but the bounds and the order of the two failures would then exist twice, and a later correction could easily reach only one of them. Moving the check into the device is the other option, and it is the wrong place: readUCBlock and writeBlock receive only a sector and a block here, plus the data for a write, and writeBlock also serves a card type with a different layout. The knowledge that this card ends at block 15 belongs to this class.

The upper limit deserves a plain word. I take 16 from BLOCK_NUMBER because it is the class's own statement of the card's size, and I leave its name and value alone since it is public. A related card with more memory would have its higher blocks refused from now on. Whether anyone drives such a card through this class still has to be checked; if so, the constant is what needs revisiting, and the check follows it.

The comments have to move with the behaviour. The header says every read and write is sent to the reader, which stops being true once some are refused, so it should describe what is sent and say what is not. The constant's comment should give the valid indexes as 0 to BLOCK_NUMBER - 1, because calling 16 a range invites an off-by-one. The two methods should document the -2 result, as it is a visible change for anyone passing a wrong number.

Tracing stays simple. The refusal logs the offending number, because the exception carries only a code and would not show which block was asked for. The closing trace of read or write does not appear in that case, just as it does not when the device call throws.

Tests with a stubbed device should pin the edges for both methods: 0 and 15 reach the device with sector 0 and the same block number, while -1 and 16 give -2 and never reach readUCBlock or writeBlock. One more case should make checkNotOpened throw and confirm that, for block 16, its exception arrives instead of -2. A last one should confirm that a valid block does not trigger checkNotOpened from this class.

@@ -1,7 +1,9 @@
 /*
  * Represents a MIFARE Ultralight card, which has blocks but no sectors, on top of the shared
- * RFCardReaderDeviceImpl. Every read, write and key check is sent to the reader with the sector
- * index fixed at 0 by the sectorIndex field, so the reader's sector-based methods can be reused.
+ * RFCardReaderDeviceImpl. Reads, writes and key checks go to the reader with the sector index
+ * fixed at 0 by the sectorIndex field, so the reader's sector-based methods can be reused.
+ * A read or write outside the card's own blocks, 0 to BLOCK_NUMBER - 1, is refused here and is
+ * never sent as a request to the card.
  * The detected UID and IDm/PMm are cached and returned after an open check.
  */
 package com.meltatia.sdk.card.impl;
@@ -25,7 +27,10 @@
 	private byte[] cardIDInfo;
 	// NFC标准读写器设备；
 	private RFCardReaderDeviceImpl device;
-	// mifare ultralight的block索引范围；
+	/**
+	 * Mifare Ultralight卡的block总数；有效的block索引为0到BLOCK_NUMBER - 1，
+	 * 读写其他索引时抛出错误码为-2的DeviceException，请求不会发送给卡片。
+	 */
 	public static final int BLOCK_NUMBER = 16;
 	/**
 	 * Mifare Ultralight卡没有扇区的概念，“0”为其默认扇区号。
@@ -75,19 +80,41 @@
 		throw new DeviceException(-2);
 	}
 
+	/**
+	 * 读取一个block；
+	 * 
+	 * @param blockNumber
+	 *            block索引，范围为0到BLOCK_NUMBER - 1；
+	 * @return 读写器返回的数据；
+	 * @throws DeviceException
+	 *             block索引超出范围时错误码为-2；其他错误由读写器抛出；
+	 */
 	@Override
 	public byte[] read(int blockNumber) throws DeviceException {
 		Debug.debug("<<<<< MifareUltralightCardImpl read");
+		checkBlockNumber(blockNumber);
 		// Reading goes through readUCBlock, while writing below reuses the same writeBlock as
-		// MIFARE Classic; both pass the block number unchanged.
+		// MIFARE Classic; both pass the block number unchanged once it is known to be in range.
 		byte[] retBuffer = device.readUCBlock(sectorIndex, blockNumber);
 		Debug.debug(" MifareUltralightCardImpl read>>>>>");
 		return retBuffer;
 	}
 
+	/**
+	 * 写入一个block；
+	 * 
+	 * @param blockNumber
+	 *            block索引，范围为0到BLOCK_NUMBER - 1；
+	 * @param data
+	 *            要写入的数据；
+	 * @throws DeviceException
+	 *             block索引超出范围时错误码为-2；其他错误由读写器抛出；
+	 */
 	@Override
 	public void write(int blockNumber, byte[] data) throws DeviceException {
 		Debug.debug("<<<<< MifareUltralightCardImpl write");
+		// The sector is always 0, so the block number alone decides where the data lands.
+		checkBlockNumber(blockNumber);
 		device.writeBlock(sectorIndex, blockNumber, data);
 		Debug.debug(" MifareUltralightCardImpl write>>>>>");
 	}
@@ -115,4 +142,22 @@
 		return retBuffer;
 	}
 
+	/**
+	 * 检查block索引是否在卡片范围内；
+	 * 
+	 * @param blockNumber
+	 *            block索引；
+	 * @throws DeviceException
+	 *             block索引超出范围时错误码为-2；
+	 */
+	private void checkBlockNumber(int blockNumber) throws DeviceException {
+		if (blockNumber >= 0 && blockNumber < BLOCK_NUMBER) {
+			return;
+		}
+		// A reader that is not open is reported ahead of the bad block number.
+		device.checkNotOpened();
+		Debug.debug("MifareUltralightCardImpl block number out of range: " + blockNumber);
+		throw new DeviceException(-2);
+	}
+
 }
